When the chat file list shows read status, a label marks where each run of read or unread files begins, but it carries only the bare status text. Someone with a long list cannot tell how many unread files sit under the label without scrolling through and counting them.

Screens that use this list should be able to ask for the number of files in each run to appear beside its status label. It must be optional and off by default, so that screens which do not ask for it keep the labels they have today.

The status label acts as a group header. It becomes visible when there is no preceding record, or when the record above has a different isRead value, and in both cases it is given readStatus, which is simply the read or unread string from resources. So the user learns that a group starts here and of which kind, but not how large it is. For unread files in particular, the size is the useful part, and the adapter already holds everything needed to work it out.

The number I want is the number of rows the label actually heads: the starting row plus every following row with the same read state, stopping at the first row that differs or at the end of the list. The other candidate is a total of all read or all unread records in fileList. That is the same number when the list is neatly split into two blocks, but nothing in the label logic demands such an order. With read, unread, read, a total would put 2 on both read labels, although each of them heads a single row. Counting the run gives 1, 1 and 1, which matches what is on screen.

It has to be an option. ChatFilesActivity already switches the read status on in one place and off in another, and its label text should not change merely because the adapter has learned something new. I therefore add a showStatusCount field that starts as false, with a setter next to setShowReadStatus. I prefer that to a second parameter on setShowReadStatus, because that would either break the existing calls or need an overload, and the two choices are easier to read apart. The count has no effect while the labels themselves are hidden, and the comments on the field and the setter say so.

In getView the two branches that show the label do exactly the same two things, setting it visible and setting its text. If I added the suffix to both I would have the formatting twice, and if I appended it before the branches I would count on every row, including those that never show a label. Folding the branches into one condition, preInfo == null or a read state different from the current one, gives a single spot where the label is known to be needed. The short-circuit keeps the null case safe, since preInfo.isRead is only read when there is a previous record.

Take read, read, unread. Under the present lines row 0 gets the read text, row 1 gets no label and row 2 gets the unread text. With the option on, row 0 gets the read text followed by " (2)", row 1 still has none, and row 2 gets the unread text followed by " (1)". With the option off, the three rows come out exactly as they do now, because readStatus reaches setText untouched.

Take a list of three unread files and then one read file. Today row 0 carries the unread text and row 3 the read text, with no hint that the first group is the longer one. With the option on, they end in " (3)" and " (1)". The last group also exercises the upper bound: the walk from row 3 begins with end at 4, which is not below the size of 4, so it stops at once and returns 1 without touching a row past the end.

The counting goes into a small private method, countGroupRows, which takes the starting position and walks forward through getItemAt. It copies the read state of the first row into a local boolean and compares the rest against that. The cost is one pass over the group, and only when a row that shows a label is bound. For a single group of 200 files that is 199 comparisons of a boolean field when row 0 is bound, so I see no reason to keep cached counts that would have to be invalidated whenever the list changes.

Freshness follows the rule the adapter already has: after fileList changes, callers invoke notifyDataSetChanged so that visible rows are rebound. A file that turns from unread to read alters the count on a label above it, and that label is only corrected on the next bind, just as the position of the labels is. ChatFilesActivity already calls notifyDataSetChanged on its adapter, though whether it does so after every read-state change still has to be checked before it turns the count on. The number also covers only the records currently in the list, so if a screen loads files in pages it will grow as more arrive.

For the text I append a space and the number in parentheses to the existing string. A formatted string resource would give translators more control, but it would mean touching resources for every language, and the plain suffix reads acceptably after a short status word. If a language needs another form later, the single place in getView is easy to change.

A test should bind rows from a small list and check the label text and visibility. It should cover read, read, unread with the count on and off, an interleaved list such as read, unread, read where every label shows 1, and a list of one file, which exercises both the missing predecessor and the end of the list. It should also confirm that a row in the middle of a group stays without a label when the count is on.

@@ -5,6 +5,8 @@
  * target that calls back into openPreview or shareFile. Those screens receive a copy made by
  * copyFileInfo, which stamps the adapter's groupId onto it, so setGroupId should run before rows
  * are bound or tapped. An optional FileActionListener is told about previews and downloads.
+ * Rows can carry a read status label at the start of each read or unread group, and that label
+ * can also state how many files the group holds.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -44,6 +46,11 @@
      * When false, getView leaves every row's status label hidden.
      */
     private boolean showReadStatus = false;
+    /**
+     * When true, each visible status label also states how many rows its group has. It has no
+     * effect while showReadStatus is false.
+     */
+    private boolean showStatusCount = false;
     /**
      * Package-private because DownloadClickListener also notifies it.
      */
@@ -149,6 +156,16 @@
         this.showReadStatus = showReadStatus;
     }
     
+    /**
+     * Adds the number of files in the group to each status label, for example "(3)" after the
+     * status text. Off by default, and only seen when setShowReadStatus is on as well. Rows that
+     * are already bound pick it up at the next notifyDataSetChanged.
+     */
+    public void setShowStatusCount(boolean showStatusCount)
+    {
+        this.showStatusCount = showStatusCount;
+    }
+    
     @Override
     public int getCount()
     {
@@ -254,16 +271,14 @@
             }else{
                 readStatus = holder.statusView.getContext().getResources().getString(R.string.notification_msg_unread).toString();
             }
-            if(preInfo == null){
+            boolean currIsRead = info.isRead;
+            if(preInfo == null || preInfo.isRead != currIsRead){
+                // Counted only here, so rows without a label never walk the list.
+                if(showStatusCount){
+                    readStatus = readStatus + " (" + countGroupRows(position) + ")";
+                }
                 holder.statusView.setVisibility(View.VISIBLE);
                 holder.statusView.setText(readStatus);
-            }else{
-                boolean preIsRead = preInfo.isRead;
-                boolean currIsRead = info.isRead;
-                if(preIsRead != currIsRead){
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.statusView.setText(readStatus);
-                }
             }
             
         }
@@ -317,6 +332,21 @@
     }
 
     /**
+     * Counts the rows of the group that starts at position: that row and every following one with
+     * the same read state, up to the first row that differs or the end of the list.
+     */
+    private int countGroupRows(int position)
+    {
+        boolean groupIsRead = getItemAt(position).isRead;
+        int end = position + 1;
+        while (end < fileList.size() && getItemAt(end).isRead == groupIsRead)
+        {
+            end++;
+        }
+        return end - position;
+    }
+
+    /**
      * Call after changing fileList so every visible row is rebound.
      */
     @Override
